When the agent state feature is switched off, asking for the current state, the state history or a state change does nothing, and the caller is never told. No request goes out and no event is ever posted, so a screen that waits for its event cannot tell a slow response from a request that was never made. Callers should learn immediately, from the call itself, whether their request was started. Existing calls must keep working as written, and a call made with the feature off must not disturb a request already in flight.

requestCurrentState, requestStateHistory and requestStateChange share one shape. Each checks FeatureFlags.isEnabled(FeatureFlag.AGENT_STATE), and if the flag is on it passes a data source and the caller's event class to startRequests. If the flag is off, the function simply ends. All three return Unit, so both paths look identical from outside. The comment above requestCurrentState even admits this, because it says the caller then receives no event.

That matters because the event is the only answer a caller gets. The agent state fragment, for example, calls requestCurrentState with AgentStateRefreshEvent and requestStateHistory with AgentStateUpdateEvent, and it probably updates its view when those arrive. With the flag off they never arrive as a result of these calls. Any progress indicator or disabled button tied to the event would stay as it is, and the call gives the calling code nothing it can check to avoid that.

The cheapest honest answer is a Boolean result: true when the request was started, false when the flag prevented it. The decision is made synchronously, before anything is sent, so the caller can have it as soon as the call returns. Code that calls these functions as plain statements can ignore the result and compiles as before.

I considered posting the caller's event class with an error when the flag is off. That would change what existing subscribers receive: a screen that stays quiet today would suddenly handle a failure, and might show a message or react as if the server had refused something. A disabled feature is not a failed request. A return value gives the information only to callers that look for it.

Callers could also read the feature flag themselves before calling. Then every screen would repeat a condition that belongs to the repository, and the copies could drift apart if the condition ever changes. The check is already written out three times here, so I prefer to bring it into one private helper, startIfEnabled, which both applies the flag and produces the result.

Putting the check inside startRequests looks tempting, but it has a catch. startRequests takes a finished RequestAction, so the data source would be built before the flag is read. For requestStateChange, that means stateId!! would be evaluated even with the feature off, and a null id that is harmless today would start to throw. The helper therefore takes a lambda, createAction, and calls it only after the flag check has passed.

Two inputs show the difference. With the flag off, requestStateHistory(AgentStateUpdateEvent::class.java) returns Unit today and sends nothing; under the new code it still sends nothing, but returns false. With the flag on, requestStateChange("42", AgentStateUpdateEvent::class.java) today builds a ScheduleDataSource for "42", starts it and returns Unit. Afterwards it builds the same data source, hands it to startRequests with the same event class, and returns true.

The null id deserves its own check, since the overlay passes the result of getAvailableStateId() as the id, and that is a nullable value. With the flag off, requestStateChange(null, ...) does nothing today and will return false without evaluating stateId!!. With the flag on, !! throws today before startRequests runs, and it still will, because createAction() is evaluated as an argument before startRequests is entered. In neither case is the pending chain or its event class touched.

A call refused by the flag must also leave earlier work alone. startRequests begins by overwriting the responseEventClass field, so the helper has to return false before reaching it. If a request was started while the flag was on and another call comes after the flag goes off, the first caller's event class stays in place. I want that written in the comment on the field, because it is a property someone could easily break while rearranging the helper.

The meaning of true needs equal care. It says that the request was started, not that it succeeded, and not even that this caller's event is certain to be posted. startRequests keeps one event class, so a second request replaces the first caller's class while the first is still in flight. That limitation already exists, and I am leaving it as it is, but a Boolean could tempt someone to read it as a promise. The comment in startRequests should therefore say it plainly, and the one on requestStateChange should say that a failed change is still reported through the event. A null event class also remains allowed, and nothing is posted for it even when the result is true.

On compatibility, the names and parameters of the three functions stay the same and only the return type changes from Unit to Boolean. Kotlin callers that use the call as a statement, or as the last expression of a lambda expected to return Unit, need no change. What still has to be checked is whether any function that must return Unit uses one of these calls as its expression body, and whether any test double stubs them as functions without a result. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application. The overview comment at the top also needs to mention the new step, since it describes the route that requests take.

Tests should pin down both flag positions for each of the three functions: false and no request with the flag off, true and one started request with it on. Beyond that, requestStateChange with a null id should return false when the flag is off and throw when it is on. The most valuable case is a sequence: start a request with one event class, switch the flag off, call again with another class, then let the first response arrive and confirm that the first class is the one posted. That case would fail if the flag check ever moved behind the assignment in startRequests.

@@ -2,8 +2,9 @@
  * Tracks the agent's presence state and keeps the shared AgentSession and a status bar in step
  * with it. The state list assigned to agentStateItems is the lookup table: getNameById,
  * getStateById and findAvailableId scan it, and each assignment refreshes the companion's
- * availableStateId. Fetches and state changes go through startRequests, which builds a
- * ChainRequests whose responses arrive on the bus as AgentStateResponseEvent. agentStateResponse
+ * availableStateId. Fetches and state changes go through startIfEnabled, which tells the caller
+ * whether the AGENT_STATE flag let the request start, and then through startRequests, which builds
+ * a ChainRequests whose responses arrive on the bus as AgentStateResponseEvent. agentStateResponse
  * feeds those responses to the chain and, once the chain is done, posts an instance of the
  * caller's event class. Push messages and payloads write name, status and start time into
  * AgentSession, which formatElapsed and updateStatusBar then read.
@@ -81,8 +82,9 @@
      */
     private var chainRequests: ChainRequests? = null
     /**
-     * Event class of the most recent request, instantiated and posted when the chain finishes;
-     * when it is null, nothing is posted.
+     * Event class of the most recently started request, instantiated and posted when the chain
+     * finishes; when it is null, nothing is posted. A call refused because the AGENT_STATE flag is
+     * off leaves it unchanged.
      */
     private var responseEventClass: Class<out CacheResponseEvent?>? = null
 
@@ -261,22 +263,38 @@
 
 
     /**
-     * Does nothing when the AGENT_STATE flag is off, so the caller then receives no event.
-     */
-    fun requestCurrentState(responseEventClass: Class<out CacheResponseEvent?>?) {
-        if (FeatureFlags.isEnabled(FeatureFlag.AGENT_STATE)
-        ) startRequests(
-            TagDataSource(appContext, AgentStateResponseEvent::class.java),
-            responseEventClass
-        )
-    }
-
-    fun requestStateHistory(responseEventClass: Class<out CacheResponseEvent?>?) {
-        if (FeatureFlags.isEnabled(FeatureFlag.AGENT_STATE)
-        ) startRequests(
-            ReachDataSource(appContext, AgentStateResponseEvent::class.java),
-            responseEventClass
-        )
+     * Returns true when the request was started. Returns false when the AGENT_STATE flag is off;
+     * nothing is sent then, and the caller receives no event for this call.
+     */
+    fun requestCurrentState(responseEventClass: Class<out CacheResponseEvent?>?): Boolean {
+        return startIfEnabled(responseEventClass) {
+            TagDataSource(appContext, AgentStateResponseEvent::class.java)
+        }
+    }
+
+    /**
+     * Returns true when the request was started. Returns false when the AGENT_STATE flag is off;
+     * nothing is sent then, and the caller receives no event for this call.
+     */
+    fun requestStateHistory(responseEventClass: Class<out CacheResponseEvent?>?): Boolean {
+        return startIfEnabled(responseEventClass) {
+            ReachDataSource(appContext, AgentStateResponseEvent::class.java)
+        }
+    }
+
+    /**
+     * Starts the request built by createAction and returns true, or returns false when the
+     * AGENT_STATE flag is off. createAction is called only when the flag is on, so a refused call
+     * builds no data source and leaves a chain in flight and its event class alone.
+     */
+    private fun startIfEnabled(
+        responseEventClass: Class<out CacheResponseEvent?>?,
+        createAction: () -> RequestAction
+    ): Boolean {
+        if (!FeatureFlags.isEnabled(FeatureFlag.AGENT_STATE)) return false
+
+        startRequests(createAction(), responseEventClass)
+        return true
     }
 
     protected fun startRequests(
@@ -285,6 +303,8 @@
     ) {
         // A new request replaces the pending chain and its event class. An earlier request still
         // in flight then completes against the new chain, which waits for it as well as its own.
+        // Only the newest event class is posted, so an earlier caller that was told its request
+        // started may still not receive its own event.
         this.responseEventClass = responseEventClass
 
         val actions: MutableList<RequestAction?> = ArrayList<RequestAction?>()
@@ -300,17 +320,17 @@
 
     /**
      * stateId must be non-null when the flag is on; otherwise !! throws before any request is
-     * made.
+     * made. Returns true when the request was started and false when the AGENT_STATE flag is off.
+     * True does not mean that the state has changed; a failed change is still reported through the
+     * event.
      */
     fun requestStateChange(
         stateId: String?,
         responseEventClass: Class<out CacheResponseEvent>?
-    ) {
-        if (FeatureFlags.isEnabled(FeatureFlag.AGENT_STATE)
-        ) startRequests(
-            ScheduleDataSource(stateId!!, appContext, AgentStateResponseEvent::class.java),
-            responseEventClass
-        )
+    ): Boolean {
+        return startIfEnabled(responseEventClass) {
+            ScheduleDataSource(stateId!!, appContext, AgentStateResponseEvent::class.java)
+        }
     }
 
     /**
